After a payment SMS code is requested, the page gets the server's reply and nothing more. Nothing tells it how long the user still has to wait before asking for another code, so each page that wants a "resend in N seconds" button must run and clean up its own timer. Let a page ask this presenter for a resend countdown of a length it chooses. It should hear the remaining seconds on the main thread, down to zero, and the countdown should be tied to the presenter like the request is. Sending itself must behave exactly as now.

Today the success path ends with onRequestFinish followed by getData, and there the presenter's part is over. The class holds a listener and a context and no notion of time, although an SMS code is something a user commonly asks for a second time. A page that wants to hold back its resend button has to build a timer, bring it to the main thread, restart it when a new code goes out and stop it when the page closes. The presenter already has most of what that needs: RxJava, the Android main thread scheduler and addSubscribe.

The first question is who starts the countdown. Starting it automatically beside getData looks tempting, but a delivered PayQuickSMSModel only proves that the server answered. The model probably carries a result that can also say no code was sent, and I would have to check its fields to judge that here. The page receives the model and can decide, so I let the page start the countdown, most naturally from getData. That leaves the request path untouched: the same callbacks arrive in the same order, and a page that never asks for a countdown sees no difference.

The second question is the length. I do not want to write a fixed number of seconds into the presenter, because the real limit belongs to the server and nothing here states it. The page therefore passes the seconds together with a small callback interface that has one method, onResendWait, taking the remaining seconds. Extending PaySMSCodeSendListener instead would force every class that implements it to add a method, which is a poor trade for an optional feature. The nested interface keeps the addition inside this class.

For the ticks I use Observable.interval with AndroidSchedulers.mainThread() as its scheduler, limited by take. The request needs both subscribeOn and observeOn because it does network work; a timer does not. Ticking directly on the main thread avoids a hop between threads and the queue that observeOn would put between a timer and a busy main thread. The remaining value is computed from the tick number, so no mutable counter is needed. If the device sleeps, the ticks are probably delayed, which makes the user wait longer rather than resend too early; I accept that.

Take a page that asks for 3 seconds. Under the present lines there is nothing to call, and after getData the page hears nothing more. With the new method, onResendWait receives 3 immediately, then 2, 1 and 0 at one-second steps. Tick 0 gives 3 - 1 - 0, which is 2, and tick 2 gives 0, after which take ends the stream. With 0 or a negative length the wait is clamped to 0, so the page hears a single 0 at once and no tick follows. The page can thus always treat 0 as the signal to enable its button.

Restarting matters as well. If a second code goes out while an earlier countdown is running, two sets of ticks would make the label jump between values. I keep the current Subscription in a field and unsubscribe it before the new countdown reports its first number. I deliberately do not stop a running countdown when a new request merely starts: if that request failed, the page would be left with a frozen label and no final 0. Each countdown also goes through addSubscribe, so it should end whenever the presenter's other subscriptions are released, though that release happens in the base class and should be confirmed there.

A test should replace the main thread scheduler with one whose clock it controls. It should pin the sequence 3, 2, 1, 0 with nothing afterwards, the single 0 for zero and negative lengths, and a restart at 5 after one tick of an earlier countdown, where only the new sequence continues. It should also check that a successful reply alone starts no countdown. The class comment needs a sentence on the countdown, since it describes what the presenter does and what it registers.

@@ -4,6 +4,8 @@
  * then signals onRequestStart. It sends that same map, subscribing on an RxJava io thread and
  * observing on the Android main thread. Either callback calls onRequestFinish before delivering
  * the error text or the PayQuickSMSModel. The subscription is registered through addSubscribe.
+ * startResendCountdown is separate from the request: a page calls it once it knows a code was
+ * sent, and hears the seconds left before another one should be asked for.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -17,14 +19,24 @@
 import cn.solnedex.util.HttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PaySMSCodeSendImple extends BasePresenterImpl implements PaySMSCodeSendPresenter {
     public PaySMSCodeSendListener paySMSCodeSendListener;
     public Context context;
+    private Subscription resendCountdown;
+
+    public interface ResendCountdownListener {
+        // Called on the main thread; 0 means another code may be requested.
+        void onResendWait(int secondsLeft);
+    }
 
     public PaySMSCodeSendImple(Context context, PaySMSCodeSendListener paySMSCodeSendListener) {
         this.context = context;
@@ -63,4 +75,25 @@
                     }
                 }));
     }
+
+    // Call on the main thread. Reports the full wait at once, then every second down to 0.
+    public void startResendCountdown(int seconds, final ResendCountdownListener resendCountdownListener) {
+        // Only the newest countdown may report, otherwise the numbers of two would mix.
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+        }
+        // A zero or negative wait reports a single 0 and never ticks.
+        final int waitSeconds = Math.max(seconds, 0);
+        resendCountdownListener.onResendWait(waitSeconds);
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(waitSeconds)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks count from 0, and the first one comes after a full second.
+                        resendCountdownListener.onResendWait(waitSeconds - 1 - tick.intValue());
+                    }
+                });
+        addSubscribe(resendCountdown);
+    }
 }
